A delivery category cell always uses the same transparent placeholder for its icon. While an icon is loading, or when a category has none, the oval can therefore look empty, and the screen that owns the cell cannot change that. The shimmer artwork can already be chosen per cell, but the icon placeholder cannot.

Let callers of the binding choose the placeholder drawable by resource id, and go back to the transparent one by passing 0. Changing it should refresh the icon without disturbing the rest of the cell. Cells that never choose one must look as they do today.

The icon is loaded by a single call to CommonBindingAdapters.setImageUrl, which receives the icon view, the icon string and a drawable. That drawable is always resolved from DrawableIds.box_palceholder_transparent. Nothing on the binding feeds into that choice, so a caller who wants a visible stand-in inside the oval has no way to ask for one. The existing comment says a null category passes a null icon string along with the same transparent drawable, so the missing-icon case is as fixed as the loading case.

The need resembles shimmerRes, which is a plain int resource with its own setter, so I follow that shape: a public setter that stores the value, marks a dirty bit under the lock and requests a rebind. The one departure is that it announces no property change. The other setters announce through ids in DataBindingIds, and I have no id for this value. Borrowing another variable's id would mislead listeners. The consequence is that the value is set only through the typed setter and not through setVariable, which I state above the method.

The cheapest version would have the new setter raise bit 0x1, because the icon call sits under mask 0x9 today. That works, but a placeholder change would then also set both visibilities again and apply a background again, although none of their inputs moved. I prefer a separate bit, 0x400, and a separate icon block with mask 0x409. Category changes and full rebinds still reach the icon through 0x1 and 0x8, while a placeholder change reaches only the icon.

Splitting the block exposes a trap. The icon string is read from the category inside the block that runs for category changes and full rebinds, next to getSelected and isShimmer. On a pass carrying only 0x400 that read would be skipped and the loader would receive null, wiping an icon that was already showing. So I move the read into the icon block, behind its own check that the category is not null. It still happens once per pass that loads the icon, and a null category still yields a null string.

Take a category whose icon string is "food.png" and a caller that never picks a placeholder. Under the present lines setDeliveryCategory raises 0x1, 0x1 & 0x9 is nonzero, and the loader gets "food.png" with the transparent drawable. Under the new lines 0x1 & 0x409 is also nonzero, the stored resource is 0, and the loader gets the same two arguments. Now suppose the caller then passes 0x7f080123, assuming that is a valid drawable id. The flags become 0x400, which gives 0 against 0x9 and 0 against 0xc, but 0x400 against 0x409. Only the icon is loaded again, with "food.png" and the chosen drawable. Today there is no call that could produce that.

Zero works as the default because it is never a valid resource id and is what an unset int field holds. DataBinderMapperImpl builds this binding with just a component and a view, so those cells start at 0 and keep the transparent placeholder. Passing 0 later returns to it. An id that is not a real drawable will fail when the drawable is resolved during the rebind, not in the setter; I leave that alone, since quietly substituting the transparent drawable would hide a caller's mistake.

Several comments would become wrong, so they change too: the class header's account of what every setter does, the mask list in invalidateAll, the description of where bit 0x1 leads, and the legend of dirty flags. The legend also records that 0x10 to 0x200 are taken inside executeBindings, which is why the new bit starts at 0x400.

A test should pin down the default drawable, the chosen one, and the return to transparent after 0. The most valuable case sets a category, runs the bindings, changes only the placeholder and runs them again, checking that the icon string still reaches the loader and the icon background is not replaced. Whether a null string leaves the placeholder on screen is decided inside setImageUrl; it probably does, but that still has to be checked.

@@ -3,7 +3,8 @@
  * reports isShimmer and loads the category icon string through CommonBindingAdapters.setImageUrl.
  * The icon sits over a selected or unselected oval drawable, and taps on the item container are
  * forwarded to DeliveryCategoryCell2.onClick. Each setter stores its variable, ORs a bit into
- * dirtyFlags under the object's lock, announces the property change and requests a rebind.
+ * dirtyFlags under the object's lock, announces the property change and requests a rebind;
+ * setIconPlaceholderRes does the same but announces nothing, as it has no variable id.
  * executeBindings later takes and clears those bits in one locked step and touches only the views
  * whose inputs changed. The constructor fills the view fields from the array built by mapBindings,
  * then calls invalidateAll so the first pass sets everything, including the click listener.
@@ -106,7 +107,7 @@
     public void invalidateAll() {
         synchronized(this) {
                     // Assigns rather than ORs: 0x8 is the full-rebind bit, and every block in
-                    // executeBindings tests a mask containing it (0x9, 0xc, 0x8), so the next pass
+                    // executeBindings tests a mask containing it (0x9, 0x409, 0xc, 0x8), so the next pass
                     // refreshes all views.
                     dirtyFlags = 0x8L;
         }
@@ -149,11 +150,23 @@
     public void setDeliveryCategory(@Nullable DeliveryCategoriesItem DeliveryCategory) {
         this.mDeliveryCategory = DeliveryCategory;
         synchronized(this) {
-            // Bit 0x1 sends the next pass through the icon, background and visibility block (mask
-            // 0x9).
+            // Bit 0x1 sends the next pass through the background and visibility block (mask 0x9)
+            // and the icon block (mask 0x409).
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(DataBindingIds.deliveryCategory);
+        super.requestRebind();
+    }
+    // Chooses the placeholder drawable handed to the image loader along with the category icon; 0
+    // selects the transparent default. There is no variable id for it, so setVariable does not
+    // reach it.
+    public void setIconPlaceholderRes(int iconPlaceholderRes) {
+        this.mIconPlaceholderRes = iconPlaceholderRes;
+        synchronized(this) {
+            // Bit 0x400 reloads the icon (mask 0x409) without touching the visibilities or the
+            // icon background.
+            dirtyFlags |= 0x400L;
+        }
         super.requestRebind();
     }
     @Override
@@ -223,7 +236,6 @@
                     // not shimmering. The item therefore hides the shimmer, shows the container
                     // and gets the unselected oval.
                     if (deliveryCategory != null) {
-                        deliveryCategoryIcon = deliveryCategory.getDeliveryCategoryIcon();
                         deliveryCategorySelected = deliveryCategory.getSelected();
                         deliveryCategoryIsShimmer = deliveryCategory.isShimmer();
                     }
@@ -260,10 +272,17 @@
             this.shimmerLayout.setVisibility(shimmerVisibility);
             this.itemContainer.setVisibility(containerVisibility);
             ViewBindingAdapter.setBackground(this.iconView, iconBackground);
-            // Runs on the same bits as the background, so any category change reloads the icon
-            // too; a null category passes a null icon string along with the transparent
-            // placeholder drawable.
-            CommonBindingAdapters.setImageUrl(this.iconView, deliveryCategoryIcon, AppCompatResources.getDrawable(this.iconView.getContext(), DrawableIds.box_palceholder_transparent), 0, 0);
+        }
+        if ((dirtyFlags & 0x409L) != 0) {
+
+            // Runs on any category change and also when only the placeholder changed, so the icon
+            // string is read here rather than in the category block above. A null category passes
+            // a null icon string along with the placeholder drawable.
+            if (deliveryCategory != null) {
+                deliveryCategoryIcon = deliveryCategory.getDeliveryCategoryIcon();
+            }
+            int placeholderRes = ((mIconPlaceholderRes != 0) ? (mIconPlaceholderRes) : (DrawableIds.box_palceholder_transparent));
+            CommonBindingAdapters.setImageUrl(this.iconView, deliveryCategoryIcon, AppCompatResources.getDrawable(this.iconView.getContext(), placeholderRes), 0, 0);
         }
         if ((dirtyFlags & 0xcL) != 0) {
 
@@ -278,6 +297,9 @@
             CommonBindingAdapters.setOnClick(this.itemContainer, clickListener, null);
         }
     }
-    // dirty flags: 0x1 deliveryCategory, 0x2 view, 0x4 shimmerRes, 0x8 full rebind
+    // icon placeholder drawable resource; 0 means the transparent default
+    private int mIconPlaceholderRes;
+    // dirty flags: 0x1 deliveryCategory, 0x2 view, 0x4 shimmerRes, 0x8 full rebind,
+    // 0x400 iconPlaceholderRes (0x10 to 0x200 are branch marks local to executeBindings)
     public  long dirtyFlags = 0xffffffffffffffffL;
 }
